The code-table facade promises that a list getter and its map counterpart always draw on the same source, but two pairs break that promise. getCodeTablesByCodeType reads the service while getCodeTableMapByCodeType reads the cache. The list and the map for one code type can therefore disagree when the cache is stale, and the map can fail for a type the cache does not hold even though the list works. getMapByTypeAndPid also comes prebuilt from the service, so its entries and order may not match getByTypeAndPid. Each of these maps should list exactly the entries of its list, in the list's order.

The facade pairs almost every list getter with a *Map method that passes the list through _GetCodeTableMap. The file header relies on that pairing. It says a list getter and its map counterpart always draw on the same source. For the fixed-key getters such as getXQ and getXQMap, that holds. Both go through the same getter, so the map can never hold anything the list lacks.

Two generic lookups break the rule. getCodeTablesByCodeType calls codeTableService.getAllCodeTablesByType, but getCodeTableMapByCodeType calls CodeTableCache.get on the same key. The doc comment on the list method already admits the two can differ if the cache is stale. For getByTypeAndPid and getMapByTypeAndPid, both results come from the service, but through two separate service calls. The map's doc comment warns that it may not keep the insertion-order guarantee the other map methods have. In both pairs, a caller who fills a dropdown from the map and checks a submitted value against the list, or the other way round, can get inconsistent answers.

Here is a concrete case. The cache for type "XQ" was loaded holding (1, Spring) and (2, Autumn), and the table has since gained (3, Summer). Today getCodeTablesByCodeType("XQ") returns all three rows, while getCodeTableMapByCodeType("XQ") gives {1=Spring, 2=Autumn}. A second case is a type the cache does not hold at all, which the cache probably returns null for. The list call still succeeds through the service. The map call passes null into _GetCodeTableMap, and the helper's own comment says that throws a NullPointerException.

The fix that matches the rest of the file is to build each of these maps from its list getter. getCodeTableMapByCodeType becomes _GetCodeTableMap(this.getCodeTablesByCodeType(codeType)), and getMapByTypeAndPid becomes _GetCodeTableMap(this.getByTypeAndPid(codeType, pid)). With the new lines, the "XQ" example gives {1=Spring, 2=Autumn, 3=Summer} in the list's order, and the uncached type yields a map of whatever the service returns.

I considered the opposite direction: pointing getCodeTablesByCodeType at the cache. That would make the pair agree, but both would then be stale together. It would also turn a currently working list call into a null for uncached types. The by-code-type method exists so that any type can be passed, and only the service can answer for any type. The map therefore has to follow the list, not the reverse. For getMapByTypeAndPid, I could keep the service-built map and try to make the service order its entries the same way. That would leave the facade depending on two service methods staying in step. Deriving the map from the list makes agreement true by construction, as it already is for every fixed-key pair.

A few things need checking. The service map for getMapByTypeAndPid is probably keyed by codeId with the name as value, like the helper's output. That has to be confirmed, because if it used other keys, callers of the map would see different keys after the change. getCodeTableMapByCodeType now costs a service query on each call where it used to read the cache. That is the price of reading the same source as the list. getAdmincodeMapPName has no list counterpart, so it stays built by the service. The header has to say that it is the one exception. The comment on getGenderMap claims the helper pattern repeats for every *Map method below, which getAdmincodeMapPName contradicts, so that comment needs the same exception. The doc comments on the two changed pairs must stop describing the old split. The helper comment about depending on the cache or service returning a list stays true. CodeTableCache is still used by the fixed-key getters, so its import stays.

A test should set up a cache that is out of date against the service for one type and check that getCodeTableMapByCodeType has exactly the codeIds of getCodeTablesByCodeType, in the same order. It should also ask for a type the cache lacks and expect a map rather than an exception. For a code type and pid with several children, the test should check that the key order of getMapByTypeAndPid equals the codeId order of getByTypeAndPid.

The remaining map methods, including the pid overloads such as getBXLXMap(String) and getSZDCXLXMap(String), already follow the pattern and need nothing. The remote and local interfaces keep the same signatures, so existing local lookups of the bean by its simple class name work as before.

@@ -2,9 +2,11 @@
  * Serves code-table lookups to remote and local callers through a stateless session bean, both as
  * CodeTable lists and as id-to-name maps. Most parameterless getters read CodeTableCache under a
  * fixed code-type key. The overloads taking a parent id or code go to ICodeTableService, so they
- * bypass the cache. Each *Map method passes its matching list getter's result through
- * _GetCodeTableMap. A list getter and its map counterpart therefore always draw on the same
- * source.
+ * bypass the cache. Each *Map method that has a list counterpart passes that getter's result
+ * through _GetCodeTableMap, including the by-code-type and by-type-and-pid lookups that go to the
+ * service. A list getter and its map counterpart therefore always draw on the same source and
+ * list the same entries in the same order. getAdmincodeMapPName has no list counterpart and is the
+ * only map built by the service.
  */
 package com.elrinix.platform.facade.impl;
 
@@ -91,7 +93,8 @@
 	}
 
 	/**
-	 * Map form of the cached list; the same helper pattern repeats for every *Map method below.
+	 * Map form of the cached list; the same helper pattern repeats for every *Map method below
+	 * except getAdmincodeMapPName, which the service builds.
 	 */
 	@Override
 	public Map<String, String> getGenderMap() {
@@ -352,8 +355,9 @@
 	}
 
 	/**
-	 * Reads through the service rather than the cache, while getCodeTableMapByCodeType below reads
-	 * the cache for the same key, so the two can differ if the cache is stale.
+	 * Reads through the service rather than the cache, so any code type stored in the table can be
+	 * passed, including types the cache does not hold. getCodeTableMapByCodeType below is built
+	 * from this list, so the two always agree.
 	 */
 	@Override
 	public List<CodeTable> getCodeTablesByCodeType(String codeType) {
@@ -361,11 +365,13 @@
 	}
 
 	/**
-	 * Any code type can be passed; a type the cache returns null for makes the helper throw.
+	 * Map form of getCodeTablesByCodeType. It reads the service like the list does, so it does not
+	 * show entries from a stale cache, and it does not fail for a type the cache lacks while the
+	 * list for the same type succeeds.
 	 */
 	@Override
 	public Map<String, String> getCodeTableMapByCodeType(String codeType) {
-		return _GetCodeTableMap(CodeTableCache.get(codeType));
+		return _GetCodeTableMap(this.getCodeTablesByCodeType(codeType));
 	}
 
 	@Override
@@ -406,12 +412,12 @@
 	}
 
 	/**
-	 * Also built by the service, not by _GetCodeTableMap, so it may not keep the insertion-order
-	 * guarantee of the other map methods.
+	 * Map form of getByTypeAndPid, built by _GetCodeTableMap so that it holds exactly the entries
+	 * of that list in the same order, like the other map methods.
 	 */
 	@Override
 	public Map<String, String> getMapByTypeAndPid(String codeType, String pid) {
-		return codeTableService.getMapByTypeAndPid(codeType, pid);
+		return _GetCodeTableMap(this.getByTypeAndPid(codeType, pid));
 	}
 
 }
